The logistics detail screen under-reports its summary. When the count list holds the same battery type more than once, the matching summary field shows only the last entry's count instead of the total. An entry whose battery type is missing makes the screen crash on open. When a record has no detail entries, the screen shows an empty list and never uses the no-data hint it already has.

Wanted:
- Repeated types add up.
- Entries without a type are ignored by the summary.
- An empty detail list is replaced by the hint.
- A type that appears once shows exactly what it shows today.

Today `onCreate` reads two serializable extras, `dList` into `tList` and `cList` into `cList`. It then walks `cList` with four independent `if` statements. Each one calls `getBattery_type().equals(...)` against one fixed label and writes `getPaymentcounts() + "组"` into the matching text view. The comment inside the loop says so directly: if a type repeats, the later entry's count overwrites the earlier one. For a summary field that is wrong. The four fields sit above a count list and read as totals per kind of battery handling. A record whose count list splits "以旧换新" into two rows should show the combined figure, not whichever row came last.

The same loop has a second weakness. `getBattery_type()` is dereferenced four times per entry with no guard. An entry whose type is null throws a `NullPointerException` inside `onCreate`, so the whole activity fails to open. A crash only because one count row lacks a label is out of proportion. The count list would display that row anyway, so the summary should simply skip it.

The third gap is the empty state. `noDataHintTextView` is bound from `R.id.no_data_hint_txt` but never touched afterwards. When `tList` is null or empty, the code leaves `listView` without an adapter and stops. The user sees a blank area with no explanation, although the layout already carries a hint view for exactly this case. The caller in `XHTransportActivity` passes both lists through the bundle it builds. It can plausibly pass an empty detail list, so this path is real.

I want the summary computation out of `onCreate` and into one place that knows the four labels once. I plan a private constant array `SUMMARY_TYPES` holding the four labels, plus a `TextView[]` built in `onCreate` in the same order. The order is fw, new, return, change, which is the order the current `if` chain checks them. A helper `fillSummary` walks the list once. For each entry it looks up the index of its type through `indexOfType`. That lookup calls `SUMMARY_TYPES[k].equals(type)`, so a null type just yields -1 and the entry is skipped. Matching stays exact string equality, as before.

Summing needs numbers, and I do not want to depend on the declared type of `getPaymentcounts()` beyond what the current concatenation already accepts. So I take `String.valueOf(bean.getPaymentcounts())` as the raw text. That works whether the getter returns a string or a number, and for a null string it yields "null", the same text the current concatenation produces. A small `parseCount` trims the raw text and tries `Integer.valueOf`. On `NumberFormatException` it returns null.

The rule for what each field shows follows from keeping existing output stable. If a type appears exactly once, the field shows that entry's raw text plus "组", byte for byte what it shows now. So "03" stays "03组" and "null" stays "null组". If a type appears more than once and every one of its counts parses, the field shows the sum plus "组". If any of its counts fails to parse, I fall back to the last entry's raw text. That is today's behaviour, and it avoids inventing a partial total from unreadable data. Types that never appear are not touched, so their layout text remains, as the header comment already promises.

I considered keeping the four `if` statements and adding a running total next to each. That would mean four more int fields or locals, four parse calls and four copies of the fallback logic. The labels would be repeated between the match and any future use. A single label array with index lookup keeps the label-to-view pairing in one visible place. It also makes the null handling fall out of the comparison order instead of needing its own branch.

For the empty state, the `tList` block gains an `else`. When there are entries, I make `listView` visible, set the adapter as now and hide the hint with `View.GONE`. When `tList` is null or empty, I hide `listView` and show `noDataHintTextView` with `View.VISIBLE`. Both branches set both views explicitly, so the result does not depend on whatever visibility the layout declares. `View` is already imported for `onClick`, so no new import is needed. The `cList` branch still sets its adapter only when there are entries, and the count list is left as it is. The hint text is about detail entries, not counts.

Two examples show the difference. Suppose `cList` holds a "以旧换新" entry with count 3 and a later "以旧换新" entry with count 2. Today `changeBatteryTxt` ends as "2组". With the new code both counts parse, the type was seen twice, and the field shows "5组". Now suppose `cList` holds one "更换全新电池" entry with count 4 and one entry whose battery type is null. Today the loop reaches the null entry and throws on the first `equals`, and the activity never shows. With the new code `newBatteryTxt` shows "4组", the null entry is skipped by the summary, and it still reaches `TransportCountAdapter` with the rest of `cList`.

One edge case is a type repeated with one non-numeric count, say "以旧换新" with "3" and then "x". The sum would be meaningless, so the field shows "x组", exactly what the overwrite logic shows today. If the order is "x" then "3", the field shows "3组", again matching today. Whitespace around digits, such as " 3", parses after trimming. A single such entry still shows its raw text, so no single-entry field changes.

The header comment at the top of the file describes the old rules. It says the last count is written and that a null or empty extra simply leaves its list without an adapter. I rewrite it to describe summing, the fallback, and the hint for an empty detail list. The comment inside the old loop about overwriting disappears with the loop, and `fillSummary` gets a short doc comment stating the rules. The comment above the count adapter still holds, because the same `cList` feeds both the summary and the adapter.

A test through the existing host in `XHTransportTest` should pin down several cases. Two entries of the same type with counts 3 and 2 give "5组". A single entry keeps its raw text unchanged. A null battery type neither crashes nor changes any field. A repeated type with one non-numeric count shows the last raw count. An empty or missing `dList` leaves the list view gone and the hint visible, and a non-empty one gives the reverse.

@@ -1,9 +1,12 @@
 /*
- * Shows one logistics record's detail from two list extras. dList fills the entry list. cList
- * fills a count list and four summary fields. For each cList entry whose battery type equals one
- * of four fixed labels, its payment count followed by 组 is written to the matching text view. A
- * null or empty extra leaves its list without an adapter. Summary fields whose label never appears
- * keep their layout text. Back finishes with the slide-out animation.
+ * Shows one logistics record's detail from two list extras. dList fills the entry list; when it
+ * is null or empty the entry list is hidden and the no-data hint is shown instead. cList fills a
+ * count list and four summary fields. cList entries are matched by battery type against four
+ * fixed labels, and each matching field shows its payment count followed by 组. A label that
+ * appears more than once shows the sum of its counts when they are all whole numbers, otherwise
+ * the last entry's count. Entries without a matching type set no field. A null or empty cList
+ * leaves the count list without an adapter. Summary fields whose label never appears keep their
+ * layout text. Back finishes with the slide-out animation.
  */
 package com.gartetro.battery.star.activity;
 
@@ -56,6 +59,9 @@
 
 	private List<TransportDetailBean> cList = new ArrayList<TransportDetailBean>();
 
+	/** Battery types that have a summary field, in the order of the summary text views. */
+	private static final String[] SUMMARY_TYPES = { "更换服务电池", "更换全新电池", "查无故障返还", "以旧换新" };
+
 	private TextView newBatteryTxt, fwBatteryTxt, returnBatteryTxt, changeBatteryTxt;
 	private LinearLayout newLayout, fwLayout, returnLayout, changeLayout;
 
@@ -76,26 +82,11 @@
 		changeBatteryTxt = (TextView) findViewById(R.id.change_battery_num);
 		listView = (ListView) findViewById(R.id.list_view);
 		countListView = (ListView) findViewById(R.id.count_list);
-		// Entries with other battery types still appear in the count list but set no summary
-		// field.
+		// Entries with other or missing battery types still appear in the count list but set no
+		// summary field.
 		if (cList != null && cList.size() > 0) {
-			for (int i = 0; i < cList.size(); i++) {
-				// Matching is exact string equality. For example, an entry of type 以旧换新 with count
-				// 3 sets changeBatteryTxt to 3组. If a type repeats, the later entry's count
-				// overwrites the earlier one.
-				if (cList.get(i).getBattery_type().equals("更换服务电池")) {
-					fwBatteryTxt.setText(cList.get(i).getPaymentcounts() + "组");
-				}
-				if (cList.get(i).getBattery_type().equals("更换全新电池")) {
-					newBatteryTxt.setText(cList.get(i).getPaymentcounts() + "组");
-				}
-				if (cList.get(i).getBattery_type().equals("查无故障返还")) {
-					returnBatteryTxt.setText(cList.get(i).getPaymentcounts() + "组");
-				}
-				if (cList.get(i).getBattery_type().equals("以旧换新")) {
-					changeBatteryTxt.setText(cList.get(i).getPaymentcounts() + "组");
-				}
-			}
+			TextView[] summaryTexts = { fwBatteryTxt, newBatteryTxt, returnBatteryTxt, changeBatteryTxt };
+			fillSummary(cList, summaryTexts);
 			// The count list is shown only when cList has entries, using the same list that filled
 			// the summary fields.
 			countAdapter = new TransportCountAdapter(this, cList);
@@ -104,11 +95,74 @@
 		}
 		// Independent of cList: dList entries go to TransportDetailAdapter in listView.
 		if (tList != null && tList.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			noDataHintTextView.setVisibility(View.GONE);
 			returnFactoryAdapter = new TransportDetailAdapter(this, tList);
 			listView.setAdapter(returnFactoryAdapter);
 			returnFactoryAdapter.notifyDataSetChanged();
+		} else {
+			// No detail entries: show the hint in place of the empty list.
+			listView.setVisibility(View.GONE);
+			noDataHintTextView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Writes each summary type's count followed by 组. A type seen once shows its raw count. A
+	 * repeated type shows the sum of its counts when all are whole numbers, otherwise the last
+	 * entry's raw count. Types that never appear keep their layout text.
+	 */
+	private void fillSummary(List<TransportDetailBean> counts, TextView[] summaryTexts) {
+		int[] totals = new int[SUMMARY_TYPES.length];
+		int[] seen = new int[SUMMARY_TYPES.length];
+		boolean[] unparsable = new boolean[SUMMARY_TYPES.length];
+		String[] lastRaw = new String[SUMMARY_TYPES.length];
+		for (int i = 0; i < counts.size(); i++) {
+			TransportDetailBean bean = counts.get(i);
+			int index = indexOfType(bean.getBattery_type());
+			if (index < 0) {
+				continue;
+			}
+			String raw = String.valueOf(bean.getPaymentcounts());
+			seen[index]++;
+			lastRaw[index] = raw;
+			Integer value = parseCount(raw);
+			if (value == null) {
+				unparsable[index] = true;
+			} else {
+				totals[index] += value.intValue();
+			}
+		}
+		for (int k = 0; k < SUMMARY_TYPES.length; k++) {
+			if (seen[k] == 0) {
+				continue;
+			}
+			if (seen[k] == 1 || unparsable[k]) {
+				summaryTexts[k].setText(lastRaw[k] + "组");
+			} else {
+				summaryTexts[k].setText(totals[k] + "组");
+			}
+		}
+	}
+
+	/** Index of the type in SUMMARY_TYPES by exact equality, or -1 for other or null types. */
+	private int indexOfType(String type) {
+		for (int k = 0; k < SUMMARY_TYPES.length; k++) {
+			if (SUMMARY_TYPES[k].equals(type)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/** The count as a whole number, or null when the text is not one. */
+	private Integer parseCount(String raw) {
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
